The singleton test's check on the pool's stream count is weak. The custom SoundPool shadow keeps the last stream count in a static field that is never cleared, so a value left by an earlier build can satisfy the check even when the call under test builds nothing. The test also never confirms how many pools are built. A repeated getInstance could quietly build a second pool, and the rebuild after destroy might use a different stream count, and neither would be caught. The test should pin down exactly when a pool is built and with how many streams.

The shadow `StreamCountSoundPool` overrides `native_setup` and copies its `maxStreams` argument into a static field of the same name. The singleton test calls `PlaySound.getInstance(context, new Integer[] {R.raw.sound_1}, 4)` and then asserts `assertEquals(4, StreamCountSoundPool.maxStreams)`. Nothing ever sets that static back to zero. Static fields of a test-side class probably carry over between tests that share a sandbox. If a 4 is still there from an earlier build, the assertion passes whether or not this `getInstance` call reached `native_setup`. The check is meant to prove that the player built its pool with the requested stream count. As written it only proves that some pool, at some point, was built with 4.

The second gap is that the test never counts builds. It calls `getInstance` a second time with `sound_2` and asserts that the same `PlaySound` comes back. It only captures `first = soundPool(playSound)` after that second call. Suppose the second call released the pool and built a fresh one while still returning the same player object. The test would then capture the new pool as `first`, and every later assertion would still hold. The assertion about the player being a singleton says nothing about the pool being kept, and the pool is what matters for sound playback.

The third gap is the reload after `destroy`. The test checks that a new, non-null pool exists and differs from `first`, and that `sound_1` plays from it. It never checks the stream count of that rebuilt pool. The `maxStreams` static still holds 4 from the first build, so re-asserting it there would prove nothing. Without a way to clear it first, the reload's stream count is effectively untested.

All three problems come from the shadow's state being a single static that only ever grows stale. I want the shadow to record two things. One is the last stream count, as today. The other is how many times `native_setup` ran. I also want a small static helper that zeroes both, so the test can mark a clean point before each phase it checks. I am calling the helper `clearRecorded` rather than `reset`. `ShadowSoundPool` may already declare a static `reset` used as a Robolectric resetter, and a same-named static in the subclass would hide it. I do not want to interfere with how the framework cleans up the playback records.

I considered a `@Resetter` method on the shadow so Robolectric clears the fields after each test automatically. That leans on how Robolectric discovers resetters on custom shadows that extend a built-in shadow with its own resetter, which I would still have to check. It also would not help within one test, where I need to clear between the first build and the reload. An explicit call in the test is plainer, it reads in the test body, and it covers both needs.

I also considered measuring builds by comparing pool identities alone, with `assertSame` and the existing `assertNotEquals`. Identity tells me whether the pool object changed. It does not tell me whether an extra pool was built and thrown away, and it says nothing about the stream count. Counting `native_setup` calls answers both questions directly, at the point where the stream count is handed over.

With the counter, the singleton test becomes a sequence of pinned states. Before the first `getInstance`, I clear the records. After it, exactly one pool has been built (`setups` is 1) with 4 streams. I capture `first` here, right after the first call and not after the second, and assert it is non-null. After the second `getInstance` with `sound_2`, the player is the same, the pool is still `first`, and `setups` is still 1, so no second pool was built. After `destroy`, the pool field is null and `setups` is still 1, which shows `destroy` only releases. Then I clear the records again before the reload `getInstance`. After it, `setups` must be 1 and `maxStreams` must be 4, so the reload built exactly one pool with the same stream count.

Take the first call under the present lines when an earlier test already left `maxStreams` at 4 and this call builds nothing. The assertion sees 4 and passes. Under the new lines, `clearRecorded` first sets `maxStreams` to 0 and `setups` to 0. If this call builds nothing, `setups` stays 0 and the `assertEquals(1, ...)` fails. So the test now catches the case it was blind to.

Now the second `getInstance`, under a hypothetical regression where it rebuilds the pool. The present lines capture `first` afterwards, and every later check passes. The new lines capture `first` before the second call. They then see the pool differ from `first`, so the test fails at that assertion, before the `setups` check that would see 2.

Some edge cases matter. The comparison of `first` with the pool after reload stays as `assertNotEquals`, unchanged, so no existing check is loosened. The stopped-pool calls `stop`, `pause` and `cancelLoop(1)` after `destroy` stay where they are. I put the post-destroy `setups` check right after the `assertNull`, so it does not cover `play(0)` returning `UNDEFINED_STREAM_ID` without rebuilding. Actually those calls come after my check. The later `clearRecorded` before the reload wipes anything they might have done. That is acceptable, because the reload assertion then counts only what `getInstance` builds.

The test already assumes a fresh singleton. Its final assertion that `sound_1` plays after reload only holds if this test's first `getInstance` created the player. So requiring `setups` to be 1 after that first call adds no new ordering assumption. It makes the existing one explicit and fail loudly instead of passing by accident.

The `maxStreams` field keeps its name and package-private static access, and `native_setup` keeps its signature and its return of 0. Nothing outside this class touches the shadow. The public helpers `soundPool` and `pool`, which other test classes call, are untouched. The class-level comment currently says the shadow records only the stream count. I am updating it to mention the build count, and the shadow's own javadoc now says the records are static and must be cleared before use.

The `playsByGroupAndPosition` test does not use this shadow and does not change. No new imports are needed. `assertNotNull` and `assertSame` are already imported, and the counter and helper are plain Java inside the nested class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PlaySound. Helpers read its private SoundPool field by reflection and wrap
  * it in ShadowSoundPool, which records each play with its loop count and volumes. A custom shadow
- * records the stream count that a pool is built with. The tests cover playing by group and
+ * records the stream count that a pool is built with and how many pools are built. The tests cover
+ * playing by group and
  * position, the refusals, the sounds-off switch, and the getInstance singleton across destroy.
  */
 package com.landavio.sound;
@@ -50,14 +51,26 @@
 		return shadowOf(soundPool(playSound));
 	}
 
-	/** Records the stream count that the last SoundPool was built with. */
+	/**
+	 * Records the stream count that the last SoundPool was built with and how many pools were
+	 * built. Both are static and may still hold what an earlier test built, so a test calls
+	 * clearRecorded() before it relies on them.
+	 */
 	@Implements(SoundPool.class)
 	public static class StreamCountSoundPool extends ShadowSoundPool {
 		static int maxStreams;
+		static int setups;
+
+		/** Forgets earlier builds, so that only the builds that follow are recorded. */
+		static void clearRecorded() {
+			maxStreams = 0;
+			setups = 0;
+		}
 
 		@Implementation
 		protected int native_setup(int maxStreams, Object attributes, String opPackageName) {
 			StreamCountSoundPool.maxStreams = maxStreams;
+			setups++;
 			return 0;
 		}
 	}
@@ -101,21 +114,36 @@
 	@Test
 	@Config(shadows = StreamCountSoundPool.class)
 	public void getInstanceKeepsOnePlayerAndReloadsAfterDestroy() throws Exception {
+		// What the shadow recorded is static and may still hold an earlier test's pool, which would
+		// let the stream count check below pass without this call building anything.
+		StreamCountSoundPool.clearRecorded();
 		PlaySound playSound = PlaySound.getInstance(context, new Integer[] {R.raw.sound_1}, 4);
+		assertEquals(1, StreamCountSoundPool.setups);
 		assertEquals(4, StreamCountSoundPool.maxStreams);
+		SoundPool first = soundPool(playSound);
+		assertNotNull(first);
+		// A second call while the player lives gives back the same player with the same pool and
+		// builds no other.
 		assertSame(playSound, PlaySound.getInstance(context, new Integer[] {R.raw.sound_2}, 4));
-		SoundPool first = soundPool(playSound);
+		assertSame(first, soundPool(playSound));
+		assertEquals(1, StreamCountSoundPool.setups);
 		playSound.play(0);
 
 		playSound.destroy();
 		assertNull(soundPool(playSound));
+		// destroy releases the pool and builds none in its place.
+		assertEquals(1, StreamCountSoundPool.setups);
 		// With the pool gone, play returns UNDEFINED_STREAM_ID, and stop, pause and cancelLoop
 		// must return without throwing.
 		assertEquals(PlaySound.UNDEFINED_STREAM_ID, playSound.play(0));
 		playSound.stop();
 		playSound.pause();
 		playSound.cancelLoop(1);
+		StreamCountSoundPool.clearRecorded();
 		assertSame(playSound, PlaySound.getInstance(context, new Integer[] {R.raw.sound_2}, 4));
+		// The reload builds exactly one new pool, again with four streams.
+		assertEquals(1, StreamCountSoundPool.setups);
+		assertEquals(4, StreamCountSoundPool.maxStreams);
 		assertNotNull(soundPool(playSound));
 		assertNotEquals(first, soundPool(playSound));
 		playSound.play(0);
